The menu and launch tests each pin down a single input, so several branches go unchecked. Only the anonymous, keep-level launch is tested. Nobody checks that a typed name survives or that a false keep-level flag arrives as false. The score list is checked with two entries, where plain insertion order reversed would also pass. The theme hand-back is checked only for the item at position 4. I want cases that cover a named player, a score landing between two others, and the first theme in the list, so these paths are guarded too.

The launch test today calls launchGame with an empty name, the level text "3" and true. It asserts that the intent carries "" as "playername", 3 as "level" and true under "isKeepLevel". It also asserts that the game reports "Anonymous" and level 3. That covers the substitution of the empty name, but not the ordinary path. A name that is not empty must come through unchanged, both as the extra and from game.getPlayerName(). The keep-level check reads getBooleanExtra("isKeepLevel", false) and expects true. With that default, a missing extra would fail, but a flag hard-wired to true would still pass.

For the named case I call launchGame("Ann", "2", false). I assert the mode is MODE_NEW_GAME, the level extra is 2 and the name extra is "Ann". I read the flag with getBooleanExtra("isKeepLevel", true) and assert false. The default is flipped on purpose. If I kept false as the default, a missing extra would still give false and the check would pass for nothing. With true as the default, only an extra that really holds false passes. I also assert that the game reports "Ann" and level 2. The theme test already launches with these same three arguments and expects "Ann" and 2 back, so these values fit what the game is known to accept. The check needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions.

The high-score test adds 100 for Ann, then 300 for Bob, and expects "300 - Bob" before "100 - Ann". With two items, a list that simply prepends each new score would produce the same order. So would one that reverses insertion order. The test cannot tell sorting from stacking. A third score that belongs in the middle can. I add 100 for Ann, 300 for Bob and then 200 for Cat. A sorted list gives "300 - Bob", "200 - Cat", "100 - Ann". A prepending list gives "200 - Cat", "300 - Bob", "100 - Ann", so the item at position 0 fails straight away.

The new score test follows the existing one closely. It builds a first MainActivity before any addHighScore call. It reads the list from a second activity built after the calls. addHighScore probably depends on something the menu sets up, or stores its entries where the next menu reads them. Keeping the same two setups avoids relying on anything the existing test does not already rely on. It still asserts the count first, 3 here, so a dropped or duplicated entry shows up before the order is checked.

The theme test picks item 4 and checks that "dauxanh" comes back as 4, along with the mode, level, name, need_update and the exact CLEAR_TOP flags. A single nonzero position does not rule out an off-by-one mapping or a zero left in the extra. Item 0 at the edge of the list closes both gaps. If 0 were treated as "no choice", or shifted by one, the check fails. I pair it with other launch values, "Bob", "1" and true. That way the level and name arguments that get carried back are checked with a second set of inputs. Level "1" is the lowest level text I can reasonably expect the game to accept.

For that new theme test I repeat the same steps as the existing one. I click the settings view, take the next started activity, pause and stop the controller, build ThemeActivity from that intent and perform the item click. Then I assert isFinishing and read back the returned intent. I do not relaunch the game or look at drawables. I do not know which background the first theme maps to, and asserting one would be a guess. The score round trip is already covered by the existing theme test.

I consider folding these into the existing tests as extra assertions, or making the existing tests loop over inputs. I decide against it. Each existing test builds its activities for a single case, and another case's launch or menu inside the same method would mix state between cases. Separate tests keep each failure pointing at one path. No existing assertion changes or loosens.

To sum up the examples: ("", "3", true) still gives "Anonymous", level 3 and keep-level true. ("Ann", "2", false) now must give "Ann", level 2 and keep-level false. Scores 100, 300, 200 must list as 300, 200, 100. Theme position 0 must come back as "dauxanh" 0 with level 1 and name "Bob".

@@ -9,6 +9,7 @@
 
 import static activities.GameActivityTest.launchGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void startKeepsAGivenNameAndAnUnkeptLevel() {
+        // A name that is not empty stays as typed, and a false keep-level flag arrives as false.
+        // The default is true so that a missing extra cannot pass for false.
+        GameActivity activity = launchGame("Ann", "2", false).get();
+        Intent intent = activity.getIntent();
+        assertEquals(GameActivity.MODE_NEW_GAME, intent.getIntExtra("mode", -1));
+        assertEquals(2, intent.getIntExtra("level", -1));
+        assertEquals("Ann", intent.getStringExtra("playername"));
+        assertFalse(intent.getBooleanExtra("isKeepLevel", true));
+        assertEquals("Ann", activity.game.getPlayerName());
+        assertEquals(2, activity.game.getLevel());
+    }
+
+    @Test
     public void recordedScoresShowBestFirst() {
         // Scores are added between two separate setups, so the list in the second menu has to come
         // from stored state and not from the first instance.
@@ -55,6 +70,22 @@
         // each formatted as "score - name".
         assertEquals("300 - Bob", scores.getItem(0));
         assertEquals("100 - Ann", scores.getItem(1));
+    }
+
+    @Test
+    public void aScoreBetweenTwoOthersIsListedBetweenThem() {
+        // With only two scores a list that just puts the newest first would pass too; a third
+        // score that belongs in the middle tells real sorting apart from that.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.addHighScore(100, "Ann");
+        MainActivity.addHighScore(300, "Bob");
+        MainActivity.addHighScore(200, "Cat");
+        ListAdapter scores = ((ListView) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.listHighScores)).getAdapter();
+        assertEquals(3, scores.getCount());
+        assertEquals("300 - Bob", scores.getItem(0));
+        assertEquals("200 - Cat", scores.getItem(1));
+        assertEquals("100 - Ann", scores.getItem(2));
     }
 
     @Test
@@ -88,4 +119,25 @@
         // The 50 set before the theme screen opened is still the score after the relaunch.
         assertEquals(50, resumed.game.getScore());
     }
+
+    @Test
+    public void pickingTheFirstThemeHandsBackPositionZero() {
+        ActivityController<GameActivity> controller = launchGame("Bob", "1", true);
+        GameActivity game = controller.get();
+        game.findViewById(R.id.settings).performClick();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        controller.pause().stop();
+
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
+        // The first item sits at the edge of the list; its position 0 must come back as is.
+        shadowOf(themes.getListView()).performItemClick(0);
+        Intent back = shadowOf(themes).getNextStartedActivity();
+        assertTrue(themes.isFinishing());
+        assertEquals(GameActivity.MODE_RESUME_GAME, back.getIntExtra("mode", -1));
+        assertEquals(1, back.getIntExtra("level", -1));
+        assertEquals("Bob", back.getStringExtra("playername"));
+        assertTrue(back.getBooleanExtra("need_update", false));
+        assertEquals(0, back.getIntExtra("dauxanh", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
 }
